The user manager only holds state: code that shows the nickname, avatar, number or score reads it once and never learns when it changes. Logging in, logging out, changing the avatar or receiving a new score leaves every screen that already read the values out of date until it polls again. Screens and web views should be able to subscribe to the logged-in user and be told when the stored user changes (including logout) and when a score is actually stored. They should be told outside the class lock so they can read the manager back safely. All existing getters and setters must keep behaving as they do now.

Right now the class is a plain holder. setBean stores whatever bean it gets, and setting null makes isUserLogin false again. setUserScoreBean puts the score onto the stored bean. If no bean is stored, setScoreBean logs "setScoreBean bean is null" and drops the score. Every getter is a static synchronized method that locks the class and reads the one instance. Nothing tells anyone that a value changed. The home screen reads getUserScore into its score view. The user screen reads getNickName and getUserNumber into its text views and logs getAvatarUrl. The tests busy-wait with waitFor on isUserLogin or getRediUrl. The manager has the knowledge of when a change happens, but it keeps that knowledge to itself, so every consumer has to poll or re-read at guessed moments.

The missing piece is notification, and it fits this class's job exactly. The two entry points that change state are setBean and setUserScoreBean, and both are already funnelled through the class. The natural design is a small nested listener interface with two callbacks. onUserChanged receives the newly stored bean, or null for logout. onScoreChanged receives the credits value that getUserScore would now return. Two static methods register and unregister listeners. I keep the listener list in the singleton instance, next to mUserBean, so all state lives in one place and is guarded by the same class lock.

The main design point is where the callbacks run relative to the lock. The code invites the easy route: keep setBean and setUserScoreBean as static synchronized methods and loop over the listeners inside them. Java monitors are reentrant, so a listener that calls getNickName on the same thread would not deadlock. But a listener that hands work to another thread and waits for it, or that takes its own lock that another thread holds while calling a UserManager getter, would deadlock or stall every reader of the manager. So both setters change their state and copy the listener list inside a synchronized (UserManager.class) block. Then they call the listeners after leaving it. The lock object is still the class, which the header comment promises. Readers and the other accessors see exactly the same mutual exclusion as before. I rewrite the header comment so it no longer claims every accessor is a synchronized method, and so it says where listeners are called.

Copying the list under the lock also settles what happens when a listener adds or removes listeners, itself included, from inside a callback. The loop works on a snapshot, so there is no ConcurrentModificationException. A listener removed during a dispatch still gets the current event, and one added during it waits for the next. Registration ignores null and ignores a listener that is already registered, so a screen that registers again on every resume does not get duplicate callbacks. Removal of an unknown listener is harmless, because List.remove simply returns false.

For the score I need to know whether anything was actually stored, because a score that arrives before login is thrown away. Telling listeners about a value that getUserScore will not return would be wrong. So setScoreBean now returns true when it stores the score and false when it drops it. The log line and the early exit stay exactly as they are. The instance methods are also reachable through the public UserManagerHolder.sInstance, so changing the return type from void to boolean can reach other callers. A caller that uses it as a statement would still compile anyway. setUserScoreBean keeps its void signature, and its javadoc keeps the note that early scores are ignored and now adds that listeners hear nothing in that case.

The credits passed to onScoreChanged are read with getCredits inside the lock, right after storing. That value therefore matches getUserScore at that moment, including the case where the stored ScoreBean itself is null, which gives 0. Passing the int rather than the ScoreBean keeps listeners from poking at a mutable object outside the lock, and it is what the home screen actually shows.

For the user I chose to notify on every setBean call, even when the same reference is stored again or null is stored while already logged out. It is tempting to skip the callback when the reference does not change. But the avatar dialog and the task manager both hand a bean to setBean, and a caller may well refill fields of the existing object and store it again. Suppressing that callback would hide exactly the avatar or nickname change a screen needs to redraw. A redundant redraw costs little; a missed one leaves stale UI.

Two examples. Suppose a user is logged in and a score with credits 120 arrives through setUserScoreBean. Today the bean's scoreBean becomes that score, getUserScore returns 120, and nothing else happens. With the change, the same state results, and every registered listener then gets onScoreChanged(120) after the lock is released. If the same score arrives before any setBean, today it is logged and dropped. With the change it is logged and dropped and no listener is called. Now suppose setBean(bean) is followed by setBean(null). Today isUserLogin goes from true to false silently. With the change, listeners get onUserChanged(bean) and then onUserChanged(null). A listener calling isUserLogin inside the second callback sees false.

Callers keep getting what they get today. setBean and setUserScoreBean take the same arguments. The getters are untouched, and getRediUrl still returns an empty string without a bean and the raw rediurl otherwise. The score refresh utility calls setUserScoreBean and then getBean and sees the same values. The only new behaviour is the callbacks, and with no listener registered the setters do the same work plus one copy of an empty list. I need java.util.ArrayList and java.util.List as new imports.

One thing I leave as it is: a listener that throws. The exception reaches the thread that called setBean or setUserScoreBean, and later listeners in that snapshot are skipped. The state is already stored before any callback runs, so the manager itself stays consistent. Catching and swallowing errors from listeners would hide bugs in UI code, and the file's existing error handling does not do that kind of thing either.

A test should pin down several things. A registered listener gets onUserChanged with the exact bean passed to setBean, and with null on logout. It gets onScoreChanged with the stored credits, and 0 when the stored ScoreBean is null. It gets no score callback before login. Registering the same listener twice yields one callback. A listener that calls isUserLogin or getUserScore inside its callback sees the new values. A listener that removes itself during a callback still gets that callback but not the next one. It would also help to check that a callback which blocks on another thread reading UserManager.getNickName completes, which shows the lock is no longer held during dispatch.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user's bean in one instance and exposes it through static synchronized
- * accessors that lock the UserManager class. A user counts as logged in exactly when a bean is
- * stored. While no bean is stored, the string getters return an empty string and the score getter
- * returns 0, so callers need no null check on the bean.
+ * Holds the logged-in user's bean in one instance and exposes it through static accessors that
+ * lock the UserManager class. A user counts as logged in exactly when a bean is stored. While no
+ * bean is stored, the string getters return an empty string and the score getter returns 0, so
+ * callers need no null check on the bean. Registered listeners hear about every stored bean and
+ * every stored score; they are called on the thread that made the change, after the lock is
+ * released, so they may read this class back freely.
  */
 package com.ixdetro.video.model.manager;
 
@@ -10,12 +12,29 @@
 import com.ixdetro.video.model.ScoreBean;
 import com.ixdetro.video.model.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
   /**
    * Null until setBean stores a bean; storing null makes isUserLogin false again.
    */
   private UserBean mUserBean;
+
+  /**
+   * Told about changes of the logged-in user. Both methods run on the thread that made the change.
+   */
+  public interface OnUserChangedListener {
+    /** Called with the newly stored bean, or with null when the user logged out. */
+    void onUserChanged(UserBean user);
+
+    /** Called with the credits getUserScore now returns, once a score is stored. */
+    void onScoreChanged(int credits);
+  }
+
+  private final List<OnUserChangedListener> mListeners = new ArrayList<>();
+
   public static class UserManagerHolder {
     public static final UserManager sInstance = new UserManager();
   }
@@ -24,16 +43,36 @@
     return UserManagerHolder.sInstance;
   }
 
-  public static synchronized void setBean(UserBean user) {
-    getInstance().setUserBean(user);
+  public static void setBean(UserBean user) {
+    List<OnUserChangedListener> listeners;
+    synchronized (UserManager.class) {
+      UserManager manager = getInstance();
+      manager.setUserBean(user);
+      listeners = manager.copyListeners();
+    }
+    for (OnUserChangedListener listener : listeners) {
+      listener.onUserChanged(user);
+    }
   }
 
   /**
    * Ignored, with a log line, when no user bean is stored yet, so a score that arrives before
-   * login is not kept.
+   * login is not kept and no listener hears of it.
    */
-  public static synchronized void setUserScoreBean(ScoreBean score) {
-    getInstance().setScoreBean(score);
+  public static void setUserScoreBean(ScoreBean score) {
+    List<OnUserChangedListener> listeners;
+    int credits;
+    synchronized (UserManager.class) {
+      UserManager manager = getInstance();
+      if (!manager.setScoreBean(score)) {
+        return;
+      }
+      credits = manager.getCredits();
+      listeners = manager.copyListeners();
+    }
+    for (OnUserChangedListener listener : listeners) {
+      listener.onScoreChanged(credits);
+    }
   }
 
   public static synchronized UserBean getBean() {
@@ -70,18 +109,40 @@
     return getInstance().getUserBean() == null ? "" : getInstance().getUserBean().rediurl;
   }
   
+  /**
+   * Null and an already registered listener are ignored.
+   */
+  public static synchronized void addUserChangedListener(OnUserChangedListener listener) {
+    List<OnUserChangedListener> listeners = getInstance().mListeners;
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public static synchronized void removeUserChangedListener(OnUserChangedListener listener) {
+    getInstance().mListeners.remove(listener);
+  }
+
+  private List<OnUserChangedListener> copyListeners() {
+    return new ArrayList<>(mListeners);
+  }
+
   public void setUserBean(UserBean mUserBean) {
     this.mUserBean = mUserBean;
   }
 
   private static final String tag = UserManager.class.getSimpleName();
   
-  public void setScoreBean(ScoreBean score){
+  /**
+   * Returns false, and keeps nothing, when no user bean is stored yet.
+   */
+  public boolean setScoreBean(ScoreBean score){
     if (mUserBean == null) {
       LogUtil.i(tag, "setScoreBean bean is null");
-      return;
+      return false;
     }
     mUserBean.scoreBean = score;
+    return true;
   }
   
   public UserBean getUserBean() {
